Several checks in the share screen tests can succeed without the behaviour they are meant to prove. A device whose registration stores nothing is handed the previous device's share code. The non-JSON bind test passes even if the progress overlay never appears, or if the real API answers, and it leaves the app's server addresses changed. Refused bindings are judged only by the toast and local storage, not by what the server counted. The no-colours rules test looks only at a header. These tests should fail whenever the behaviour they name is missing.

The common fault in these tests is that a condition can already be true before the action under test has done anything. A leftover value or an initial state then looks like a result. The production code does not need to change for this. What has to change is the starting state of each check, or the evidence it collects afterwards.

The clearest case is `device`. It sets `device_id`, runs `CommUrlApi.updateInfo` on the answer of `CommUrlApi.getInfo`, and returns `kv("code")`. The `code` key is the same for every device, so the value that comes back is simply whatever was stored last. Nothing in the function separates a code that was just stored from one that an earlier call left there.

Take `serverRefusesASecondReferrer`, which asks for the codes of device-b and then device-c. If the second call stores nothing, `third` holds device-b's code, the same value as `other`. The test then types the referrer that is already bound and still expects 您已绑定过推荐人, so it probably passes without ever trying a different code. With the new lines, `code` is "" before the request, the same failure leaves it "", and `device` stops with a message that names device-c.

Clearing the key is better than comparing the new code with the previous one. A comparison would need a remembered value, and it would wrongly fail when the same device is asked for twice in a row. It would also say nothing about the first call, where an empty result is just as wrong. An empty start followed by a non-empty check covers both situations, and it is the same idea that `open` already uses for `share_num`.

An empty code also affects the first check in `shareCodeQrAndLinks`. That check accepts any `EditText` whose text equals `code`, and the referrer field is an `EditText` that starts empty. With `code` equal to "", the referrer field alone satisfies it. The guard in `device` now prevents that value, but I also leave the referrer field out of the search, so the assertion says what it means: the device's own code is displayed in a field of its own.

The overlay test has two separate gaps. The first is that it taps, finds the overlay and waits until its visibility is `View.GONE`. If the overlay is never shown, its visibility is already 8, the value of `View.GONE`, and the wait is satisfied at once. The new lines first require `View.VISIBLE`, which is 0, directly after the tap, so the same broken screen fails with 8 where 0 is expected.

That assertion relies on timing, so I checked that it is reasonable. `performClick` runs the click listener synchronously, and the screen probably shows the overlay there before it starts the request. The answer has to come back through the main looper, which probably runs only inside `waitFor`. The overlay should therefore still be up when the assertion reads it. Waiting for `View.VISIBLE` would be worse, because that wait could itself run the looper and miss the short period in which the overlay is shown.

The second gap is the typed code, "ABCDEF". If the replaced domains did not take effect and the real API answered, it would most likely refuse this code in ordinary JSON, and the overlay would close in the normal way. The test would pass although no page had ever been parsed. I therefore type device-b's real code, which the API would accept. Afterwards `recomm_code` must be empty and the server must have counted nothing for device-b, so a request that reaches the API by mistake becomes a failure.

Asking the server for those counts requires the real addresses again, and today the test never puts `default_random_domain` and `default_backup_domain` back. Both are variables outside the test class, so their values can outlive the test. The base class probably sets them up for each test, but this test should not depend on that. I save both values before replacing them and restore them in a `finally` block, so that a failed overlay assertion does not leave the wrong addresses behind.

Several tests now need the server's view of a referrer, and `bindReferrer` already reads it by switching `device_id` and parsing `getInfo`. I move that into one helper, `assertReferrals`, which checks `share_num` and `share_mz` for a given id. The helper has to put the previous `device_id` back. Otherwise a check of device-b in the middle of `bindReferrer` would leave device-b current, and a tap straight after it would try to bind device-b to its own code.

With the helper in place, `bindReferrer` can check the state between the refusals and the successful binding. After "000000" and after the device's own code, `recomm_code` must still be empty and the field must still be enabled. Both device-b and device-a must stand at 0 people and 0 coins. The final check for device-b keeps its values, 1 and 10, but it now follows a confirmed zero, so the difference can only come from the accepted binding.

`serverRefusesASecondReferrer` needs the same evidence. Its toast and the empty local `recomm_code` show that the client was refused, but a server that answered with a refusal and still moved the referral would satisfy both checks. The new lines require device-b to keep 1 and 10 and device-c to stay at 0 and 0. That also confirms that the earlier direct call to `bindRecomm` really made the first binding.

The rules test without colours expects two 邀请人数 headers after `UpdateRules`. A second table that consists of a header and no rows would pass, because only the header is counted. I first pin the starting count at 1 and count the cells that contain 钻石会员30天. If there is one such cell after opening, there must be two afterwards. A table that lost its rows would leave that count at 1, and the test would now fail. Comparing with the first table avoids hard-coding how many rows mention that reward.

Finally, the contract of `device` deserves a small test of its own, because most of the other tests are built on it. Device-a and device-b must get different codes, and asking for device-a again must return its first code although device-b's code was stored in between. The comment at the top of the class describes `device`, so it has to mention the cleared code and the server-side counts as well. No existing check is dropped: the switch to device-b at the end of `bindReferrer` moves into the helper with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ShareActivity against the BackendTest server: the share code, its QR image
  * and links, the rules overlay and referrer binding. device registers a device id with the server,
- * stores its info and returns the share code. open clears share_num and waits until both the
+ * stores its info and returns the share code; the stored code is cleared first, so the code of an
+ * earlier device is never returned in its place. open clears share_num and waits until both the
  * counts line and the rules table have been filled from their requests. QR images are read back
  * with ZXing, so the tests check the encoded link rather than pixels. Binding results arrive as
- * toasts, which are awaited after tap clears earlier ones.
+ * toasts, which are awaited after tap clears earlier ones; assertReferrals then checks what the
+ * server has counted for a referrer, since a toast alone does not show that.
  */
 package com.network.xf853116714
 
@@ -50,8 +52,24 @@
         // The stored device_id decides which device getInfo speaks for, so after several calls the
         // last id stays current.
         CommUrlApi.setLocalKV(app, "device_id", id)
+        // All devices share the code key, so without clearing it a request that stores nothing
+        // would return the code of the device before.
+        CommUrlApi.setLocalKV(app, "code", "")
         CommUrlApi.updateInfo(app, CommUrlApi.getInfo(app))
-        return kv("code")
+        val code = kv("code")
+        assertTrue("$id got no share code", code.isNotEmpty())
+        return code
+    }
+
+    /** Checks the people and coins the server has counted for a device; the current device stays current. */
+    private fun assertReferrals(id: String, people: Int, coins: Int) {
+        val current = kv("device_id")
+        CommUrlApi.setLocalKV(app, "device_id", id)
+        val info = JSONObject(CommUrlApi.getInfo(app))
+        // Later taps must still speak for the device the screen was opened with.
+        CommUrlApi.setLocalKV(app, "device_id", current)
+        assertEquals("share_num of $id", people, info.getInt("share_num"))
+        assertEquals("share_mz of $id", coins, info.getInt("share_mz"))
     }
 
     /** Opens the screen and waits for its info and rules requests (the counts are cleared to see the refresh). */
@@ -98,7 +116,9 @@
         val code = device("device-a")
         val share = open()
         val root = share.window.decorView
-        assertTrue(allViews(root, EditText::class.java).any { it.text.toString() == code })
+        // The referrer field is left out: it starts empty, so it would match an empty code.
+        val referrer = referrerField(share)
+        assertTrue("own code on the screen", allViews(root, EditText::class.java).any { it !== referrer && it.text.toString() == code })
         // Takes the first bitmap among all ImageViews that decodes as a QR code.
         val qr = allViews(root, ImageView::class.java).mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }.first { qrText(it) != null }
         assertEquals(server.baseUrl + "/redirect?code=" + code, qrText(qr))
@@ -161,7 +181,14 @@
             field.setText(typed)
             tap(share, "绑定推荐人")
             toast(msg)
-        }
+            // A refused code is not stored and leaves the field open for another try.
+            assertEquals("", kv("recomm_code"))
+            assertTrue(field.isEnabled)
+        }
+        // Neither refusal counts on the server, so the counts checked at the end come from the
+        // accepted binding alone.
+        assertReferrals("device-b", 0, 0)
+        assertReferrals("device-a", 0, 0)
         field.setText(other)
         tap(share, "绑定推荐人")
         toast("绑定成功")
@@ -172,12 +199,8 @@
         tap(share, "绑定推荐人")
         assertEquals("您已绑定推荐人！", ShadowToast.getTextOfLatestToast())
 
-        // Reading info as device-b shows the binding counted for the referrer: share_num 1 and
-        // share_mz 10.
-        CommUrlApi.setLocalKV(app, "device_id", "device-b")
-        val info = JSONObject(CommUrlApi.getInfo(app))
-        assertEquals(1, info.getInt("share_num"))
-        assertEquals(10, info.getInt("share_mz"))
+        // The info of device-b shows the binding counted for the referrer, and counted once.
+        assertReferrals("device-b", 1, 10)
     }
 
     @Test
@@ -192,31 +215,69 @@
         referrerField(share).setText(third)
         tap(share, "绑定推荐人")
         toast("您已绑定过推荐人")
+        // The server keeps the first binding: it still counts for device-b, and the code typed
+        // here earns device-c nothing.
+        assertReferrals("device-b", 1, 10)
+        assertReferrals("device-c", 0, 0)
         // The refused bind stores nothing locally.
         assertEquals("", kv("recomm_code"))
     }
 
     @Test
     fun bindAnswerThatIsNotJsonStillClearsTheOverlay() {
-        device("device-a")
-        val share = open()
-        // a page, not the API, answers (as behind a captive portal)
-        default_random_domain = arrayOf(server.baseUrl + "/download?")
-        default_backup_domain = default_random_domain
-        referrerField(share).setText("ABCDEF")
-        tap(share, "绑定推荐人")
-        val overlay = findText(share.window.decorView, "提交中..")!!.parent.parent as View
-        waitFor("overlay gone") { overlay.visibility == View.GONE }
+        // The API would accept this code, so a request that reaches it after all leaves a binding
+        // behind, which the checks at the end would find.
+        val other = device("device-b")
+        device("device-a")
+        val share = open()
+        val randomDomain = default_random_domain
+        val backupDomain = default_backup_domain
+        try {
+            // a page, not the API, answers (as behind a captive portal)
+            default_random_domain = arrayOf(server.baseUrl + "/download?")
+            default_backup_domain = default_random_domain
+            referrerField(share).setText(other)
+            tap(share, "绑定推荐人")
+            val overlay = findText(share.window.decorView, "提交中..")!!.parent.parent as View
+            // The overlay has to be up first, or the wait below would also pass for one that was
+            // never shown.
+            assertEquals(View.VISIBLE, overlay.visibility)
+            waitFor("overlay gone") { overlay.visibility == View.GONE }
+        } finally {
+            // The domains outlive this test, and the counts below come from the API again.
+            default_random_domain = randomDomain
+            default_backup_domain = backupDomain
+        }
+        // The page bound nothing, neither on the device nor on the server.
+        assertEquals("", kv("recomm_code"))
+        assertReferrals("device-b", 0, 0)
     }
 
     @Test
     fun rulesWithoutColorsStillShow() {
         device("device-a")
         val share = open()
+        val root = share.window.decorView
+        fun headers() = allViews(root, TextView::class.java).count { it.text.toString() == "邀请人数" }
+        fun rewards() = allViews(root, TextView::class.java).count { "钻石会员30天" in it.text.toString() }
+        // the table RulesTask built on opening
+        assertEquals(1, headers())
+        val built = rewards()
+        assertTrue("rewards in the first table", built > 0)
         // With colors emptied, UpdateRules must still build a second table.
         CommUrlApi.setLocalKV(app, "colors", "")
         share.UpdateRules()
-        // the table RulesTask built on opening, and the one built again without colours
-        assertEquals(2, allViews(share.window.decorView, TextView::class.java).count { it.text.toString() == "邀请人数" })
+        // The table built again without colours has its header and also the rows under it.
+        assertEquals(2, headers())
+        assertEquals("rewards in both tables", 2 * built, rewards())
+    }
+
+    @Test
+    fun everyDeviceKeepsItsOwnCode() {
+        val first = device("device-a")
+        val second = device("device-b")
+        assertTrue("two devices share the code $first", first != second)
+        // Asking again for a known device gives its own code, not the one stored last.
+        assertEquals(first, device("device-a"))
     }
 }
